String columns give no say over how raw bytes become text. Blob data always comes out as padded standard Base64, and binary columns are always read as ObjectIds, so a column holding a 16-byte UUID or a digest cannot be converted to a string at all. Let whoever sets up a string column choose padded Base64, unpadded URL-safe Base64 or lowercase hex, and have that choice cover both blob and binary input. A missing choice should be refused at setup. Columns set up with only a name must behave as they do today.

The converter has two separate routes for bytes, and neither can be configured. convertBinary encodes with BaseEncoding.base64(), which is the standard alphabet with padding. fromBinary does not go there: it hands its bytes to convertObjectId, which builds a new ObjectId from them and stores its text. The only thing the constructor accepts is docName, so the person setting up a column has no way to say what its bytes actually are.

The Base64 side is mostly an inconvenience. Someone who wants a digest to read as hex, or a token that is safe inside a URL, has to post-process the stored text. The fromBinary side is a real gap. The comment in convertObjectId says that the ObjectId constructor sets the accepted length, and in the BSON library that length is twelve bytes. Any binary column of another width fails in that constructor before wrapValue is reached.

Take a 16-byte value holding the bytes 0 to 15, the width of a UUID. Under the present lines fromBinary passes it to convertObjectId, and the ObjectId constructor rejects it with an IllegalArgumentException. Once hex is chosen for the column, the same value goes to convertBinary and yields "000102030405060708090a0b0c0d0e0f". Nothing is padded or cut to make it fit, which matters because truncating an identifier would be worse than failing on it.

The two-byte value 0xFB 0xFF shows the other side. convertBinary gives "+/8=" for it today, and a column built with only a name keeps giving exactly that. With the URL-safe choice it becomes "-_8", and with hex it becomes "fbff". The three-byte example from the existing comment, 1, 2, 3, stays "AQID" by default and reads "010203" in hex, so I put both results in that comment.

I considered having fromBinary look at the length and use ObjectId for twelve bytes and an encoding for everything else. That needs no configuration, but it makes the meaning of a value depend on its size: a variable-width column that happens to contain a twelve-byte entry would mix two kinds of text. It would also turn a failure that some import may rely on into silent output. An explicit choice per column avoids both problems.

I also considered sending fromBinary to convertBinary for everyone. That is ruled out by existing columns: their documents presumably hold ObjectId text that other documents refer to, and switching to Base64 would break those references. So the ObjectId reading has to remain the default, and only a column that states a format leaves it. Stating plain Base64 counts as a statement too, which is why a format value alone cannot tell the two cases apart.

For that reason the converter keeps two fields. binaryFormat says how convertBinary writes bytes, and binaryAsObjectId says whether fromBinary still takes the ObjectId route. The constructor with only a name sets BASE64 and true, which reproduces the present behaviour on both routes. The constructor with a format sets that format and false. Deriving the flag from "format is not BASE64" would be shorter, but it would leave a binary column with no way to ask for Base64.

The choices live in a small nested enum, BinaryFormat, rather than in a BaseEncoding parameter. Guava is already used here, but exposing its type in the constructor would tie every caller to it and would admit encodings nobody has thought about, such as ones with separators. Each constant holds its configured encoding, so convertBinary needs no switch. Hex is lowercase because that is how ObjectId text is usually written, and the URL-safe form omits padding because "=" often needs escaping in a URL.

convertObjectId itself keeps ignoring the format. Its name promises an ObjectId, and other code may call it directly for values that really are ObjectIds; I infer that and have not checked it. The decision therefore belongs in fromBinary, where the ambiguity arises. The comment in convertObjectId opens with "Binary input is read as an ObjectId", which would no longer hold for every column, so it needs rewording along with the class header and the comment on fromBinary.

Compatibility depends on the constructors. ColumnConverter creates this converter from the name alone, and it also registers StringConverter::new cast to a Function from String to ColumnConverter. A second constructor makes that reference overloaded, but the cast fixes the target type with a single String argument, so it still resolves to the existing constructor. Those columns see no difference. Offering the choice in a column's configuration would be later work on the registration side.

A null format deserves an early answer. If it were merely stored, nothing would happen until the first byte value arrived, possibly far into an import, and the stack trace would point at a row instead of at the setup. Objects.requireNonNull in the new constructor moves that failure to the moment the column is defined. I do not read null as "use the default", because it would be unclear whether that also brings back the ObjectId reading.

Tests should first pin the default: a converter built with a name turns 1, 2, 3 into "AQID" through convertBinary, turns twelve bytes into ObjectId text through fromBinary, and still rejects sixteen. Then each format should be checked through both convertBinary and fromBinary, using 0xFB 0xFF because it separates the two alphabets and exposes padding. BASE64 chosen explicitly needs its own case on fromBinary, since that is where the flag matters. Last come an empty array, which gives an empty string in every format, and the null format.

@@ -1,12 +1,14 @@
 /*
  * Column converter for string fields that turns every input type into text and wraps it as a
- * field, mostly through TextUtils.toText. Binary data is Base64-encoded, and ObjectId bytes are
- * rendered as ObjectId text. Each from* method calls this class's own convert* override, so every
- * entry point ends in the overrides here and not in the base versions.
+ * field, mostly through TextUtils.toText. Binary data is Base64-encoded unless the column is built
+ * with another BinaryFormat, and ObjectId bytes are rendered as ObjectId text. Each from* method
+ * calls this class's own convert* override, so every entry point ends in the overrides here and not
+ * in the base versions.
  */
 package app.veltavio;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -17,8 +19,48 @@
 import app.utils.document.FieldType;
 
 public class StringConverter extends ColumnConverter {
+	/**
+	 * The ways in which raw bytes can be written as text.
+	 */
+	public enum BinaryFormat {
+		/** Standard Base64 with padding. */
+		BASE64(BaseEncoding.base64()),
+		/** Base64 with the URL-safe alphabet and no padding. */
+		BASE64_URL(BaseEncoding.base64Url().omitPadding()),
+		/** Two lowercase hex digits per byte. */
+		HEX(BaseEncoding.base16().lowerCase());
+
+		private final BaseEncoding encoding;
+
+		BinaryFormat(BaseEncoding encoding) {
+			this.encoding = encoding;
+		}
+
+		String encode(byte[] bytes) {
+			return encoding.encode(bytes);
+		}
+	}
+
+	private final BinaryFormat binaryFormat;
+	// True only when no format was chosen; an explicit BASE64 also turns the ObjectId reading off.
+	private final boolean binaryAsObjectId;
+
+	/**
+	 * Blobs become standard Base64, and bytes from fromBinary are read as ObjectIds.
+	 */
 	public StringConverter(String docName) {
 		super(docName, FieldType.STRING);
+		this.binaryFormat = BinaryFormat.BASE64;
+		this.binaryAsObjectId = true;
+	}
+
+	/**
+	 * Blobs and bytes from fromBinary are both written in the given format, whatever their length.
+	 */
+	public StringConverter(String docName, BinaryFormat binaryFormat) {
+		super(docName, FieldType.STRING);
+		this.binaryFormat = Objects.requireNonNull(binaryFormat, "binaryFormat");
+		this.binaryAsObjectId = false;
 	}
 
 	@Override
@@ -33,15 +75,16 @@
 
 	@Override
 	public DocumentField convertBinary(byte[] binVal) {
-		// Uses standard Base64 with padding; for example, the bytes 1, 2, 3 become "AQID".
-		return wrapValue(BaseEncoding.base64().encode(binVal));
+		// Standard Base64 with padding unless another format was chosen; for example, the bytes
+		// 1, 2, 3 become "AQID" by default and "010203" with HEX.
+		return wrapValue(binaryFormat.encode(binVal));
 	}
 
 	@Override
 	public DocumentField convertObjectId(byte[] oidVal) {
-		// Binary input is read as an ObjectId and stored in its text form, so the ObjectId
-		// constructor sets the accepted length; ObjectIdConverter pads or truncates first, this class
-		// does not.
+		// The bytes are always read as an ObjectId here, whatever the binary format, and stored in
+		// its text form, so the ObjectId constructor sets the accepted length; ObjectIdConverter pads
+		// or truncates first, this class does not.
 		return wrapValue(TextUtils.toText(new ObjectId(oidVal)));
 	}
 
@@ -99,11 +142,15 @@
 	}
 
 	/**
-	 * Bytes from fromBinary are read as an ObjectId, while fromBlob takes the Base64 path.
+	 * Bytes from fromBinary are read as an ObjectId unless a binary format was chosen for the
+	 * column; with one they take the same convertBinary path as fromBlob.
 	 */
 	@Override
 	public Object fromBinary(byte[] binary) {
-		return convertObjectId(binary);
+		if (binaryAsObjectId) {
+			return convertObjectId(binary);
+		}
+		return convertBinary(binary);
 	}
 
 	@Override
